The game reads the display's pixel size only once, at start. If the screen resolution changes while the player is away and the game survives, remote-control presses still aim at the old pixel positions. Presses should match the current display once the player returns.

Right now onCreate fills gameW and gameH from the default display's metrics, and the field comment says this happens once. Every scaled touch position depends on those two values, so they have to describe the display the player is looking at. onResume only calls super and forwards to unity, so nothing refreshes them when the activity comes back. If the activity is destroyed and created again after a resolution change, onCreate covers it. If the same instance survives, which probably depends on how the activity is declared, the old size stays in use.

Take a display that is 1920 by 1080 at start and 1280 by 720 when the player comes back from the system settings. Today gameW stays 1920 and gameH stays 1080, so a target halfway across the design width is aimed at pixel 960, when the middle of the screen is now 640. With a fresh reading on resume, gameW becomes 1280 and gameH 720, and the same target lands at 640. If the size has not changed, the second reading stores the same numbers and the presses go where they went before.

I want the measurement in one small method that both onCreate and onResume call, so the two readings cannot drift apart. Dropping the onCreate reading and relying on onResume alone would also work in the normal lifecycle, but keeping it means the size is known as early as it is now. Reacting to configuration changes is the other obvious hook. It only fires for the kinds of change the activity is declared to handle, whereas a resume always happens when the player returns. The cost is that a change made while the game stays in the foreground is still not picked up until the next resume, and I accept that limit.

In onResume the reading goes after super.onResume and before unity.onResume, so the wrapper still gets its event last. The field comment has to stop saying the size is captured once. A test should create the activity at one display size, change the size, resume the same instance and check that gameW and gameH hold the new values. A second case should resume without a change and expect the same numbers.

@@ -81,8 +81,8 @@
 	public static float x,y;
 	SendAllMess sendallmess;
 	/**
-	 * Display size in pixels, captured once in onCreate; both stay 0 until then, which would
-	 * collapse every synthetic touch to the origin.
+	 * Display size in pixels, read in onCreate and again on every resume; both stay 0 until the
+	 * first reading, which would collapse every synthetic touch to the origin.
 	 */
 	float gameW,gameH;
 	String XiaoY_channel;
@@ -99,12 +99,7 @@
 		sdkInterface = new SDKMessage(me);
 		GameMain.sdkInterface = sdkInterface;
 		sendallmess=new SendAllMess();
-		// Pixel size of the default display; each scaled touch position depends on these two
-		// values.
-		DisplayMetrics dm = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		gameW=dm.widthPixels;
-		gameH=dm.heightPixels;
+		updateDisplaySize();
 		
         // Both init callbacks are left empty, so an init failure is not acted on here.
         unity = new SGUnity(this, new UnityInitCallback() {
@@ -154,7 +149,20 @@
 	    @Override
 	    protected void onResume() {
 	    	 super.onResume();
+	    	 // The resolution may have changed while the game was in the background.
+	    	 updateDisplaySize();
 	    	 unity.onResume();
+	    }
+
+	    /**
+	     * Reads the pixel size of the default display into gameW and gameH; each scaled touch
+	     * position depends on these two values.
+	     */
+	    private void updateDisplaySize() {
+	    	DisplayMetrics dm = new DisplayMetrics();
+	    	getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    	gameW=dm.widthPixels;
+	    	gameH=dm.heightPixels;
 	    }
 	     
 	    @Override
